The lock grid always draws the path being traced and leaves it on screen, so anyone looking over the user's shoulder can read the gesture. Screens should be able to switch to a hidden mode. In that mode the dots stay plain and no lines are drawn while the user traces. A wrong pattern should still be shown, so the user gets feedback. The current visible behaviour stays the default.

The view records touched dots in `used` and `pattern`. Every frame, `onDraw` paints each used dot in the active colour with a larger centre, draws a segment between each pair of consecutive dots, and draws a trailing line to the finger while `drawing` is true. Nothing can switch that off. Whatever the user traces is shown as they trace it, and it stays on screen after the finger lifts until `clearPattern()` is called. For a gesture that guards a finance app, that makes shoulder-surfing easy. The missing piece is a presentation option, not a change to input.

I am adding a `patternVisible` flag, `true` by default, with a public setter and getter. The setter calls `invalidate()` so a change shows immediately. Hit testing, `add`, and the string passed to `onPatternDone` do not depend on the flag. Callers therefore get exactly the same pattern strings, and the two activities that use the view keep working unchanged. I considered clearing `pattern` when hidden, but that would break reporting. Giving used dots a different colour would still leak the path. So the only right place for the change is the drawing code.

In `onDraw` I compute one `show` value, `patternVisible || error`, and derive everything from it. A dot counts as lit only when it is used and `show` is true. That single value selects both the colour and the centre radius, 0.12 versus 0.08 of `cell`. The whole line section, including the trailing finger line, is guarded by the same value. I let the error state override hiding on purpose. Once `showError()` runs, the wrong attempt is painted in the error colour, just as callers expect today. A rejected pattern is not a secret worth keeping, and without this the user would see no sign of failure at all.

Two examples. Take "0124678" traced with the finger still down. Today dots 0, 1, 2, 4, 6, 7 and 8 are drawn in `colorOk` at 0.12, with six segments and a line to the finger. With the pattern hidden, all nine dots are drawn in `colorDot` at 0.08 and no lines appear. If the caller then calls `showError()`, the same seven dots and six segments appear in `colorError`, because `show` becomes true. With the default setting both cases look exactly as they do now.

One edge case is toggling the flag in the middle of a gesture. The state is untouched, so the next frame simply reflects the new setting. `clearPattern()` resets `error`, so a hidden view goes dark again after an error is cleared. The class comment says the drawn pattern stays on screen until it is cleared. That is no longer true when hidden, so it needs a qualifier. A test should check that `onPatternDone` receives the same string whether the pattern is visible or hidden. It should also check that `isPatternVisible()` defaults to true.

@@ -13,7 +13,8 @@
  * A 3x3 grid of dots that the finger joins into a pattern. The dots are numbered 0..8 row by row,
  * and a finished pattern is reported as the string of its dots in the order they were joined, e.g.
  * "0124678". Passing straight over an unused dot between two joined ones adds it too, as on the
- * system lock screen. The drawn pattern stays on screen until {@link #clearPattern()}.
+ * system lock screen. The drawn pattern stays on screen until {@link #clearPattern()}; with
+ * {@link #setPatternVisible(boolean)} set to false it is not drawn at all unless marked wrong.
  */
 public class GestureLockView extends View {
 
@@ -39,6 +40,7 @@
 	private boolean drawing;
 	private boolean error;
 	private boolean inputEnabled = true;
+	private boolean patternVisible = true;
 	private int colorDot;
 	private int colorOk;
 	private int colorError;
@@ -68,6 +70,19 @@
 	/** While disabled (e.g. while a result is shown) touches are ignored. */
 	public void setInputEnabled(boolean enabled) {
 		this.inputEnabled = enabled;
+	}
+
+	/**
+	 * When false the joined dots and lines are not drawn while tracing, so the pattern cannot be
+	 * read over the user's shoulder. A pattern marked with {@link #showError()} is still shown.
+	 */
+	public void setPatternVisible(boolean visible) {
+		this.patternVisible = visible;
+		invalidate();
+	}
+
+	public boolean isPatternVisible() {
+		return patternVisible;
 	}
 
 	/** Shows the current pattern in the error colour until it is cleared. */
@@ -192,14 +207,17 @@
 			return;
 		}
 		int active = error ? colorError : colorOk;
+		// A hidden pattern is still revealed once marked wrong, so the user sees the failure.
+		boolean show = patternVisible || error;
 		for (int i = 0; i < SIZE * SIZE; i++) {
-			int color = used[i] ? active : colorDot;
+			boolean lit = used[i] && show;
+			int color = lit ? active : colorDot;
 			ringPaint.setColor(color);
 			dotPaint.setColor(color);
 			canvas.drawCircle(centerX(i), centerY(i), cell * 0.3f, ringPaint);
-			canvas.drawCircle(centerX(i), centerY(i), cell * (used[i] ? 0.12f : 0.08f), dotPaint);
-		}
-		if (pattern.length() > 0) {
+			canvas.drawCircle(centerX(i), centerY(i), cell * (lit ? 0.12f : 0.08f), dotPaint);
+		}
+		if (show && pattern.length() > 0) {
 			linePaint.setColor(active);
 			for (int i = 1; i < pattern.length(); i++) {
 				int a = pattern.charAt(i - 1) - '0';
